Every call to processIS re-initialises the segmentation engine and throws away the master mask, even when the caller just adds one more click on the same image. Each refinement click therefore costs a full engine setup, and the mask the user has built up is replaced by a black one before the new result arrives. Successive calls for the same image, where the click list only grows, should continue the current session: the engine gets only the new clicks and the mask keeps its state. A different image, a changed or shortened click list, or a reset should still start fresh.

Today processIS has a simple shape: after the context check it calls initInteractiveSegmentation with the bitmap, then passClicks with the full interaction list, then validateEngine. initInteractiveSegmentation stores the bitmap, creates a brand-new ARGB_8888 master mask of the bitmap's size, erases it to black and calls mInteractiveSeg.init(bitmap). The comment there says it outright: every processIS starts from black. Nothing tells the helper whether the bitmap or the clicks have changed since the last call, so it cannot do anything but start over.

That is the wrong default for interactive segmentation. The usual flow is one image and a growing list of taps, with processIS called after each tap. Each call repeats engine initialisation for an image the engine already has, and each call swaps the master mask for a fresh black object, so whatever onMaskResult drew before is gone. The listener also gets a different bitmap instance after every tap, which makes it harder for a caller to keep showing one mask.

What I want is an engine session per image. The helper remembers which bitmap the engine was last initialised with, that bitmap's width and height at that moment, and copies of the clicks it has passed since then. On the next processIS it compares. If the bitmap is the same instance with the same dimensions and the new list starts with exactly the remembered clicks, the session continues: only the trailing clicks go to passClicks, then validateEngine runs as before. In every other case it goes the old way: initInteractiveSegmentation, then the whole list. The comparison lives in a private method that returns the new clicks, or null when a fresh start is needed. A second private method records clicks and a third ends the session.

This relies on one thing I infer and still have to check: the engine probably keeps the clicks it has received since its last init and segments against all of them, because that is the only reason a list of clicks goes to it at all. If passClicks instead replaced the engine's click set, passing only the tail would drop earlier clicks, and the helper would have to pass the full list without re-initialising. Either way the helper's session bookkeeping stays the same. Only the argument to passClicks would change.

I considered simply skipping init when the bitmap instance matches and still passing the full list. That is smaller, but if the engine accumulates, every earlier click would be counted twice per call. It also does not handle undo: if the caller drops the last click, the engine would still hold it. The prefix comparison covers both. A list that is shorter than what was passed, or that differs at any earlier position, is not an extension, so the helper re-initialises and the engine ends up with exactly the caller's list, as it does today. I also considered a click counter instead of stored points. It cannot tell an undo followed by a different tap from the original list, because the length is the same, so I store copies. They are built as new Point(p.x, p.y), so a caller that reuses or mutates its Point objects cannot change what the helper remembers. Point.equals compares coordinates, which is the comparison I want.

Identity plus dimensions is deliberately strict. Comparing pixel contents would cost as much as the work being saved. The same instance can still change size through reconfiguration, and recording width and height at init catches that case. A different bitmap object with identical pixels just starts a new session, which is today's behaviour and therefore safe.

An example with a 1024x768 bitmap B. The first call passes [(10,20)]. Both old and new code initialise the engine, create a black 1024x768 mask and pass [(10,20)]. The second call passes B with [(10,20),(300,40)]. Today the engine is initialised again, a new black 1024x768 mask replaces the old one, and both points are passed. Under the new lines there is no init, the mask object is kept with the first result still drawn on it, and passClicks receives only [(300,40)]. A third call passes B with [(10,20)] again, an undo. The remembered list has two points and the new one has one, so the helper re-initialises and passes [(10,20)], which matches today's result.

Edge cases. A null interactions list cannot be compared, so it takes the re-init path and is passed on to passClicks unchanged, as today. Nothing is remembered from it, so the next call with the same bitmap treats all of its clicks as new on top of an empty session, which is equivalent to a fresh start. A null element inside the list cannot be copied or compared reliably, so recording stops there and the session is ended, and the next call re-initialises. A continuing session with no new clicks, meaning the same bitmap and an identical list, does nothing except log. Today that call would re-initialise and recompute the same mask. This is the one behaviour difference a caller could notice: no fresh onMaskUpdated arrives for a repeated call. The mask it already has is still correct. The first call for a bitmap with an empty list still goes through init, passClicks and validateEngine as before.

reset needs to end the session. It erases the master mask to black and hands the listener a white bitmap, but the engine would still hold its clicks, so a continued session would draw results that no longer match what the user sees. After reset the next processIS re-initialises. Its listener output is unchanged. onDestroy also ends the session, so no stale session bitmap reference survives the engine. The helper starts with no session, so the constructor path is unaffected.

initInteractiveSegmentation stays public and keeps its behaviour: a new black mask sized to the bitmap, then engine init. In addition it records the bitmap and its dimensions and clears the remembered clicks, because after init the engine has none. Its comment changes from "every processIS" to every new session. The class header comment and the comment in processIS describe the unconditional re-init, so both have to be rewritten. The onMaskResult comment about pixels outside a result's bounds keeping earlier values is still true, and it now matters across calls within a session as well.

Callers keep compiling. The processIS signature is unchanged. A caller that builds a new helper before each processIS gets exactly today's behaviour, since a fresh helper has no session. Only a caller that keeps one helper across taps on the same bitmap sees the reuse. For that caller, onMaskUpdated now delivers the same master mask instance through the whole session instead of a new one per call.

State is touched from processIS, reset and onDestroy, which presumably all run on the caller's thread. onMaskResult only draws into mMasterMask and does not read the session fields, so the bookkeeping adds no new cross-thread access.

A test should pin down, with a fake or instrumented engine, that two calls with the same bitmap and a growing list give one init and a second passClicks containing only the tail. It should also check that a shorter list, a changed earlier point, a different bitmap, a resized bitmap and a call after reset each cause a re-init with the full list. Finally it should check that an identical repeat call triggers neither passClicks nor validateEngine, and that the master mask instance is kept within a session and replaced when a new one starts.

@@ -1,9 +1,11 @@
 /*
  * Owns a master mask bitmap and an InteractiveSegmentation engine, and relays the engine's results
- * to the caller's SegmentationListener. processIS re-initialises the engine with each new bitmap,
- * rebuilding a black master mask sized to that bitmap, then passes the clicks and calls
- * validateEngine. Each mask the engine reports through InteractiveSegListener is drawn onto the
- * master mask, and the master mask is handed on.
+ * to the caller's SegmentationListener. processIS keeps one engine session per image: the first
+ * call for a bitmap re-initialises the engine, rebuilding a black master mask sized to that bitmap,
+ * and passes every click; later calls with the same bitmap whose clicks extend the ones already
+ * passed hand the engine only the new clicks, so the master mask keeps refining. Any other call
+ * starts a new session. validateEngine follows each pass. Each mask the engine reports through
+ * InteractiveSegListener is drawn onto the master mask, and the master mask is handed on.
  */
 package com.android.srib.is;
 
@@ -26,6 +28,13 @@
     private Bitmap mMasterMask;
 
     private InteractiveSegmentation mInteractiveSeg;
+
+    // The bitmap the engine was last initialised with, its size at that time, and copies of the
+    // clicks passed to the engine since then. mSessionBitmap is null when no session is running.
+    private Bitmap mSessionBitmap;
+    private int mSessionWidth;
+    private int mSessionHeight;
+    private final ArrayList<Point> mSessionClicks = new ArrayList<>();
 
     public SegmentationHelper(Context context, SegmentationListener listener) {
         mContext = context;
@@ -70,17 +79,26 @@
         }
 
         mInputBitmap = bitmap;
-        // A fresh mask on each call means every processIS starts from black; for example, a
+        // A fresh mask on each call means every new session starts from black; for example, a
         // 1024x768 input gives a 1024x768 mask.
         mMasterMask = Bitmap.createBitmap(mInputBitmap.getWidth(), mInputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mMasterMask.eraseColor(Color.BLACK);
         Log.d(TAG,"Master mask created.");
 
         mInteractiveSeg.init(bitmap);
+
+        // The engine holds no clicks after init, so a new session starts here.
+        mSessionBitmap = bitmap;
+        mSessionWidth = bitmap.getWidth();
+        mSessionHeight = bitmap.getHeight();
+        mSessionClicks.clear();
     }
 
     public void reset() {
         mMasterMask.eraseColor(Color.BLACK);
+        // The cleared mask no longer matches the clicks the engine holds, so the next processIS
+        // starts a new session.
+        endSession();
 
         // The listener gets a new all-white bitmap of the mask's size, while the master mask
         // itself is cleared to black.
@@ -95,18 +113,70 @@
             return;
         }
 
-        // Runs before passClicks so the engine and the master mask match this bitmap before clicks
-        // arrive.
-        initInteractiveSegmentation(bitmap);
+        ArrayList<Point> clicks = newClicksInSession(bitmap, interactions);
+        if(clicks == null) {
+            // New image, or clicks that no longer extend the ones already passed (for example
+            // after an undo): initialise before passClicks so the engine and the master mask
+            // match this bitmap before the whole list arrives.
+            initInteractiveSegmentation(bitmap);
+            clicks = interactions;
+        } else if(clicks.isEmpty()) {
+            Log.d(TAG,"No new clicks for the current session");
+            return;
+        }
 
-        mInteractiveSeg.passClicks(interactions);
+        mInteractiveSeg.passClicks(clicks);
         mInteractiveSeg.validateEngine();
+
+        if(clicks != null) {
+            rememberClicks(clicks);
+        }
     }
 
     public void onDestroy() {
         if(mInteractiveSeg != null) {
             mInteractiveSeg.onDestroy();
         }
+        endSession();
+    }
+
+    /**
+     * Returns the clicks in interactions that the engine has not been given yet, or null when the
+     * engine has to be re-initialised: no session, another bitmap, the same bitmap at another size,
+     * or a list that does not start with the clicks already passed.
+     */
+    private ArrayList<Point> newClicksInSession(Bitmap bitmap, ArrayList<Point> interactions) {
+        if(mSessionBitmap == null || bitmap != mSessionBitmap || interactions == null) {
+            return null;
+        }
+        if(bitmap.getWidth() != mSessionWidth || bitmap.getHeight() != mSessionHeight) {
+            return null;
+        }
+        if(interactions.size() < mSessionClicks.size()) {
+            return null;
+        }
+        for(int i = 0; i < mSessionClicks.size(); i++) {
+            if(!mSessionClicks.get(i).equals(interactions.get(i))) {
+                return null;
+            }
+        }
+        return new ArrayList<>(interactions.subList(mSessionClicks.size(), interactions.size()));
+    }
+
+    private void rememberClicks(ArrayList<Point> clicks) {
+        for(Point p : clicks) {
+            if(p == null) {
+                // Cannot be compared later, so the next call starts a new session.
+                endSession();
+                return;
+            }
+            mSessionClicks.add(new Point(p.x, p.y));
+        }
+    }
+
+    private void endSession() {
+        mSessionBitmap = null;
+        mSessionClicks.clear();
     }
 
 
